The loading bar at the top of the web page view looks the same on every screen that uses it. Its colour is always the app's base colour, its height is a fixed 5 pixels that gets thinner as displays get denser, and it cannot be turned off on a page that shows its own loading state. Let a hosting screen choose the bar's colour, give its height in dp and switch the bar off or on, at any time, including mid-load. Zero or negative heights should be refused. Screens that choose nothing must look exactly as they do today.

The bar is built entirely in the constructor. Its colour comes from R.color.app_base_color, wrapped in a ColorDrawable that is created inline and never kept, and its height is the literal 5 in the layout params. The ProgressBar itself sits in a private field, and the only accessors beside it deal with the title listener. A screen that wants a different look therefore has nothing to call, and a screen that wants no bar has no supported way to get rid of it.

The height is the most visible weakness, and the comment above it already admits it: 5 is pixels, not dp. On a density 1 display that is 5dp, while on a density 3 display it is about 1.7dp, close to a hairline. Simply turning the 5 into dp would fix the inconsistency but would thicken the bar on every existing screen, which nobody asks for. I keep 5 pixels as the default and let a screen state a height in dp when it cares, and I reword the comment so that it describes a default and no longer a fixed fact.

For the colour, the obvious route is to build a new ClipDrawable and hand it to setProgressDrawable again. I prefer not to, because the fill lives in the drawable's level, and a fresh drawable starts at level zero until the ProgressBar pushes the level in again. Keeping the ColorDrawable in a field and calling setColor on it leaves the clip and its level alone, so changing the colour at 40 out of 100 recolours the left 40% without any jump. The initial colour is resolved in the same way as before, so the default look is the same.

The height setter takes a float in dp and converts it through TypedValue.applyDimension with the view's own display metrics. A request for 3 on a density 3 display gives 9 pixels, and on a density 1 display it gives 3. It changes the height on the existing layout params and sets them back on the bar, which asks for a new layout, so the width stays MATCH_PARENT. The header comment says that scroll changes move the bar; the scroll handler probably leaves the height as it finds it, but that is worth confirming on a scrolled page.

Small and invalid heights need a decision. A tiny positive value such as 0.2 on a density 1 display rounds to 0 pixels, which would make the bar silently vanish, so I clamp the result to at least one pixel. Zero and negative values are different: negative numbers in layout params carry special meanings such as MATCH_PARENT, and zero is really a request to hide the bar. I throw IllegalArgumentException for both, because hiding has its own switch and a quiet correction would only conceal a caller's mistake.

The switch is the part that touches existing behaviour. Today onProgressChanged owns visibility outright: 100 sets GONE, and any other value sets VISIBLE if the bar is GONE. If a screen merely hid the bar once, the next callback would bring it straight back. The choice has to be remembered and consulted on every callback, so I hold it in a boolean that starts as true.

A single flag is not quite enough, though. When a screen switches the bar back on, the right answer depends on whether a page is loading at that moment. With only the enabled flag, switching on after a finished load would either show a stale bar at its last fill or wait for the next callback to appear mid-load. So I also record whether the last reported progress was below 100, and one private method derives the visibility from both flags. That second flag starts as true because the bar is visible from construction, with an empty fill, and calling the switch before the first load should not disturb that.

Take the sequence 40, then 100, then 10. Under the present lines the bar is visible with a fill of 40, then GONE, then visible with a fill of 10. With the switch left on, the new lines give exactly the same three states, and at 100 the stored progress is still left untouched, as now. With the switch off, the bar is GONE throughout, yet the fill still moves to 40 and later to 10. Switching it on after that 10 shows it at once at the correct 10%, and switching it on just after the 100 keeps it hidden.

Compatibility looks simple. PressureReportActivity obtains the view through findViewById and keeps it as an X5ProgressWebView, and that goes on working because every public signature is kept and the new methods are additions. I leave WebViewListener alone; a new method there would break whatever implements it. The superclass onProgressChanged call still follows the visibility work. The colour setter takes a plain colour value, so its comment warns against passing a resource id, which would also be an int and would compile.

A test should pin down the defaults first: 5 pixels high, visible for 40 and hidden for 100. Then it should check that 3dp yields 9 pixels at density 3, that 0 and -1 are refused, and that 0.2 never gives less than one pixel. The switch deserves the most attention: off before a load, off and on again mid-load, and on again after 100. A colour change at partial progress is best checked by eye on a device, since what matters there is that the fill does not move.

@@ -2,7 +2,8 @@
  * Extends the Tencent X5 WebView with a thin horizontal progress bar added as a child at the top
  * of the page. The chrome client installed in the constructor fills the bar as the page loads and
  * hides it at 100. That client also forwards page titles to an optional listener. Scroll changes
- * move the bar by the scroll offset so it stays in view.
+ * move the bar by the scroll offset so it stays in view. The hosting screen can change the colour
+ * and height of the bar or switch it off.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +24,12 @@
 
     private ProgressBar progressbar;
     private WebViewListener mWebViewListener;
+    // Kept so the colour can change without replacing the clip drawable and losing its fill.
+    private ColorDrawable mProgressColor;
+    private boolean mProgressBarEnabled = true;
+    // False from a progress of 100 until the next lower value. Starts true because the bar is
+    // visible, though empty, before the first load.
+    private boolean mPageLoading = true;
 
     public X5ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +37,11 @@
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The clip drawable reveals its colour from the left in proportion to the progress level,
         // so a progress of 40 out of 100 shows the left 40% of the bar.
-        ClipDrawable drawable = new ClipDrawable(new ColorDrawable(context.getResources().getColor(R.color.app_base_color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        mProgressColor = new ColorDrawable(context.getResources().getColor(R.color.app_base_color));
+        ClipDrawable drawable = new ClipDrawable(mProgressColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressbar.setProgressDrawable(drawable);
-        // The height is 5 pixels, not dp, so the bar looks thinner on denser screens.
+        // The default height is 5 pixels, not dp, so the bar looks thinner on denser screens.
+        // setProgressBarHeight takes dp for screens that need an even look.
         progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
 
         addView(progressbar);
@@ -46,6 +56,40 @@
 
     public void setWebViewListener(WebViewListener mWebViewListener) {
         this.mWebViewListener = mWebViewListener;
+    }
+
+    /**
+     * Sets the colour of the bar. This is a colour value, not a colour resource id.
+     */
+    public void setProgressBarColor(int color) {
+        mProgressColor.setColor(color);
+    }
+
+    /**
+     * Sets the height of the bar in dp. The height must be positive; use
+     * setProgressBarEnabled(false) to hide the bar.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+        // A very small height still gets one pixel, so the bar does not vanish by rounding.
+        lp.height = Math.max(1, Math.round(heightPx));
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the bar on or off. Switched on during a load, it appears at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        progressbar.setVisibility(mProgressBarEnabled && mPageLoading ? VISIBLE : GONE);
     }
 
     @Override
@@ -63,14 +107,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any later value below 100, as on a new load, shows it
-            // again and sets the fill.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
+            // again and sets the fill. While switched off it stays hidden, but the fill is kept
+            // up to date.
+            mPageLoading = newProgress != 100;
+            if (mPageLoading) {
                 progressbar.setProgress(newProgress);
             }
+            updateProgressBarVisibility();
             super.onProgressChanged(view, newProgress);
         }
 
